Game.settle() does not run services the way Android does. Every start request gets a brand-new service instance, onCreate runs again, and every call gets start id 1. Services that stop themselves, or that the app stops, are never destroyed. A service that is started twice, or that relies on its start ids or on onDestroy, therefore behaves differently in tests than on a device. settle() should keep a started service running across requests and settle calls within the same test. Later starts should reach that running instance with increasing start ids. A service should be destroyed once it stops itself or is stopped.

Today settle() idles the main looper and then drains the application's started-service queue. For each intent it resolves the component class and calls Robolectric.buildService(service, started).create().startCommand(0, 1). Then it idles again. Every start request builds a fresh controller, so onCreate runs once per request, and onStartCommand always sees start id 1. Nothing ever calls destroy, so onDestroy never runs, even when the service calls stopSelf or the app calls stopService.

On a device a started service is one instance per component until it is stopped. A second startService reaches the existing instance with the next start id. For example, the app starts a push service, it handles the first intent, and a broadcast starts it again. Under the present lines that gives two onCreate calls and two onStartCommand calls, both with start id 1. Under the new lines it gives one onCreate and two onStartCommand calls, with start ids 1 and 2. If the service then calls stopSelf, the new code calls destroy on its controller and forgets it. A later start then creates it anew, as Android would.

I keep the running services in a static map from class name to a small holder. The holder has the ServiceController and the last start id given to it. A static map lives across tests, while Robolectric hands each test a fresh application. So settle() clears the map whenever app() is not the application it last served. That keeps services running across several settle calls in one test, which the ADM and push tests probably rely on: they launch, settle, then broadcast and settle again. It also stops services leaking from one test into the next. I considered scoping the map to a single settle call. That would still re-create a service on the next settle without ever destroying the old instance, which is the very mismatch I want to remove.

For a repeated start I hand the new intent to the existing controller with withIntent before calling startCommand. This way onStartCommand sees the intent of this request, not the one the service was built with. Flags stay 0, as today.

Stopping has two sources. stopService from app code lands in the application's stopped-service queue, which I drain with getNextStoppedService, the counterpart of the getNextStartedService call already used here. stopSelf is recorded on the service's shadow and read with isStoppedBySelf. A helper checks both after each idle and destroys what stopped. It then idles again so that work posted from onDestroy runs. If onDestroy starts another service, the outer while loop picks it up, because it still polls the started queue. I iterate over a copy of the key set so that destroying does not disturb the loop. A stop request for a service that is not running is ignored. That also covers a stop for a component that was started but not yet run by settle: its pending start still runs afterwards. This is a small divergence I accept for a test helper.

The settle javadoc currently says it "runs every service started since". I rewrite it to describe the reuse, start ids and destruction, so the comment stays true. The signature, the ClassNotFoundException and the unchecked suppression stay. Callers that only call settle() keep compiling. The only differences they notice are fewer onCreate calls and rising start ids for restarted services and onDestroy running for stopped ones. I have to check whether any existing test expected a fresh service per start, though that seems unlikely.

The change needs new imports for ServiceController, HashMap and Map. shadowOf on a Service comes from the existing static import of Shadows.

A test of this helper should pin down several things. Two starts of the same service give one onCreate and start ids 1 and 2. A service calling stopSelf in onStartCommand is destroyed and re-created on the next start. stopService from the app destroys the running instance. A second test method starts with no running services carried over.

@@ -14,16 +14,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android and the game around the plug-in: launches the game's activity from the manifest,
  * delivers broadcasts, runs the services that were started, and reads what Unity received.
  */
 public class Game {
+    /** Services started and not stopped yet, by class name, for the application they run in. */
+    private static final Map<String, RunningService> running = new HashMap<>();
+    private static Application runningIn;
+
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,14 +53,54 @@
         return Robolectric.buildActivity(MeldelixUnityActivity.class, intent).setup();
     }
 
-    /** Delivers pending broadcasts and runs every service started since, until none is left. */
+    /**
+     * Delivers pending broadcasts and hands every service start since to its service, until none is left.
+     * As on Android, a running service gets each further start with the next start id instead of being
+     * created again, and a service that stops itself or is stopped is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static void settle() throws ClassNotFoundException {
+        if (runningIn != app()) {
+            running.clear();
+            runningIn = app();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
+            String name = started.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = new RunningService(Robolectric.buildService(type, started).create());
+                running.put(name, service);
+            } else {
+                service.controller.withIntent(started);
+            }
+            service.controller.startCommand(0, ++service.lastStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
+        }
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            RunningService service = running.get(name);
+            if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private static void destroy(String name) {
+        RunningService service = running.remove(name);
+        if (service != null) {
+            service.controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
